During a multi-file patch, the download notification only shows the current file. Its bar and byte counter restart from zero with every file, and nothing says how many files there are or how many remain. A player sees a finished bar, then an empty one, with no idea how far the whole update is. The progress shown should cover the whole task instead: the bar and byte counter should span all files, the title should show which file is running out of how many, and an estimate of the time left should appear while data flows.

The finished state must also show a full bar even for very large files. The progress sent to the native game must stay exactly as it is.

Right now `updateProgress` computes its percentage as `downloadedSize / totalSize`. Both fields belong to the current file: `totalSize` is reloaded from the record's `PakFileSize` for `currentIndex`, and `downloadedSize` is zeroed once `checkFile` moves on. The content text is `formatSize(downloadedSize)/formatSize(totalSize)(speed/S)` and the title is the bare prompt word. For a task of several pak files, the notification therefore fills up once per file, drops back to 0% and starts again. The only sign of the whole task is the final `promptFinished` title.

The per-file figures are also what the native side receives through `nativeUpdateDownloadProcess`, together with the file name. I leave every one of those calls untouched, because the game presumably builds its own UI from them. The change is confined to what the system notification shows.

To give task-wide progress I need two numbers the class does not keep today. The first is the expected size of the whole task. The record already holds `PakFileSize` for every file, so summing `getFileSize` over `fileNames` gives it. I do this in `startTask` right after `readDownloadedRecord`, where the record is fresh and the count check has already passed.

The second number is the bytes of files already verified. `checkFile` is the one place where a file is known to be complete and correct, so on success I add `downloadedSize` to a running `completedSize` just before `++currentIndex`. At that point `downloadedSize` equals the record size, because the check demanded it. Adding here, and not in `onSuccess` or `onLoading`, means a file that fails MD5 never counts. That failure goes through `resetDownload(true)` and starts over, and `completedSize` stays where it was.

I considered deriving the finished bytes from `currentIndex` instead, by summing `getFileSize` over the earlier indices on every progress callback. That repeats a linear JSON search for each earlier file on every `onLoading` call, and `getFileSize` logs every lookup. A single counter updated at the one success point is cheaper and states the meaning directly.

`updateProgress` then shows `completedSize + downloadedSize` against the task total. If the record names none of the files, the sum is 0 and the method falls back to the per-file figures it uses now. That covers a record that failed to load in the first task, since `readDownloadedRecord` only logs a failure and leaves the previous array, which is empty after construction.

The done figure is clamped to the total, so the bar never passes 100%. This matters briefly in `checkFile`'s success path. There, `completedSize` has already grown but `downloadedSize` is only zeroed further down the same thread, so for a moment the current file is counted twice. The clamp also covers records where sizes and names disagree.

The percentage keeps its NaN-to-0 behaviour when both sizes are 0. `pauseDownload` and `startDownloading` already route through `updateProgress`, so the paused and starting notifications pick up the task-wide view without further changes.

The title gains a counter such as " (2/3)", but only when the task has more than one file and `currentIndex` is still inside `urls`. A single-file task keeps exactly its current title. I append digits in parentheses rather than a new word, because the prompt texts come from the native side, split from `promptInfo`, and are presumably localised. An English label added here would clash with them. For the same reason the checking and failed titles in `checkFile` get the counter too, so the user can tell which file is being verified or retried.

For the time left I divide the remaining task bytes by a speed figure. The existing `speed` is measured over a single `onLoading` interval, so an estimate built directly on it would jump on every callback. I keep a separate moving average, `smoothedSpeed`, in which each new figure counts for a quarter. `stopDownload` zeroes it next to `speed`, so a new request does not inherit a stale rate.

The estimate appears only when `speed` and the average are both positive and bytes remain. A paused notification, where `pauseDownload` sets `speed` to 0 before calling `updateProgress`, shows no time. It is formatted as M:SS, or H:MM:SS past an hour, again without words that would need translating. `speed` itself and what it feeds to the native side stay the same.

The finished notification today calls `setProgress((int) totalSize, (int) totalSize, false)` with the last file's size. A pak above 2^31 − 1 bytes would overflow the int cast into a wrong maximum, negative for sizes up to 2^32 − 1. Since the bar now works on a 0–100 scale everywhere, I set it to 100 of 100 there, and the "100%" text stays.

An example with three files of 10485760, 20971520 and 10485760 bytes: the task total is 41943040. While the second file has 5242880 bytes, the current code shows 25% with "5.00MB/20.00MB(512.00KB/S)". With the change, `completedSize` is 10485760 and the shown done figure is 15728640. The bar reads 37% (15728640 / 41943040 is 0.375, truncated), the text reads "15.00MB/40.00MB(512.00KB/S)", and the title ends in " (2/3)". If the average speed has settled at 524288, the remaining 26214400 bytes give 50 seconds, appended as "0:50". A single file of 2048 bytes at 512 bytes reads 25% exactly as before, since the task total equals that file's size.

`startTask` also resets `completedSize` and the task total together with the other per-task fields. A retry through a second `startTask` therefore does not carry over the previous run's bytes. A task rejected by the count check keeps a zero total and falls back to the per-file view.

The fields are plain, like the others this class shares between the handler thread, the download callbacks and the check thread. I keep that style rather than introducing synchronisation for just these three.

Tests should pin down several things. The task total for a record covering all files. The fallback when it covers none. Counting only after a passed check and never after an MD5 failure. The clamp at 100%. The title counter appearing only for more than one file. The duration format for 75 and 3725 seconds, which gives "1:15" and "1:02:05". The full bar in the finished notification for a size above the int range.

@@ -100,6 +100,15 @@
     private long totalSize;
     // Progress of the current file only, reset to 0 when checkFile moves on to the next one.
     private long downloadedSize;
+    // Record sizes of the files that already passed checkFile in this task; added to
+    // downloadedSize for the task-wide progress in the notification.
+    private long completedSize;
+    // Sum of the record's PakFileSize over every file of the task, computed by startTask; 0 when
+    // the record names none of them, and then the notification falls back to the current file.
+    private long overallTotalSize;
+    // Moving average of speed, used only for the remaining time shown in the notification and
+    // zeroed by stopDownload.
+    private long smoothedSpeed;
     // Time of the last start, failure or progress callback; the tick restarts a download when it
     // is more than 10000 ms old.
     private long lastTimeMillis;
@@ -143,6 +152,9 @@
         this.totalSize = 0;
         this.downloadedSize = 0;
         this.lastTimeMillis = 0;
+        this.completedSize = 0;
+        this.overallTotalSize = 0;
+        this.smoothedSpeed = 0;
         this.elapsedSeconds = 0;
 
         this.isPaused = false;
@@ -177,7 +189,7 @@
         currentFile = file;
         isDownloading = false;
         isChecking = true;
-        notifyBuilder.setContentTitle(promptTexts[promptChecking]).setProgress(0, 0, true);
+        notifyBuilder.setContentTitle(withFileCounter(promptTexts[promptChecking])).setProgress(0, 0, true);
         notifyBuilder.setContentText("");
         updateNotification();
         new Thread(new Runnable() {
@@ -204,12 +216,16 @@
                     writeDownloadedRecord(fileNames[currentIndex], downloadedSize);
                     GameActivity.Log.debug("Java CheckFile finised");
                     GameActivity.Get().nativeUpdateDownloadProcess(0, 0, 0, elapsedSeconds, fileNames[currentIndex]);
+                    // Counted before advancing, so the task-wide progress keeps this file's bytes
+                    // once downloadedSize is reset for the next one.
+                    completedSize += downloadedSize;
                     ++currentIndex;
                     GameActivity.Log.debug("Download file finished: " + currentIndex + " <= " + urls.length);
                     // Past the last file: the notification shows full progress, the listener gets
-                    // null and the native side gets an empty file name.
+                    // null and the native side gets an empty file name. The bar uses the same
+                    // 0-100 scale as updateProgress, so no file size is cast to int here.
                     if (currentIndex >= urls.length) {
-                        notifyBuilder.setContentTitle(promptTexts[promptFinished]).setProgress((int) totalSize, (int) totalSize, false);
+                        notifyBuilder.setContentTitle(promptTexts[promptFinished]).setProgress(100, 100, false);
                         notifyBuilder.setContentText("100%");
                         updateNotification();
                         GameActivity.Log.debug("Download all files finished!");
@@ -225,7 +241,7 @@
                     downloadedSize = 0;
                     writeDownloadedRecord(fileNames[currentIndex], downloadedSize);
 
-                    notifyBuilder.setContentTitle(promptTexts[promptFailed]).setProgress(0, 0, false);
+                    notifyBuilder.setContentTitle(withFileCounter(promptTexts[promptFailed])).setProgress(0, 0, false);
                     notifyBuilder.setContentText("");
                     updateNotification();
                     // Cancels the request and reloads totalSize for the same index, which was not
@@ -281,6 +297,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // Sums the record's PakFileSize over every file of the task; a file missing from the record
+    // adds 0, so the sum is 0 when the record names none of them.
+    private long computeOverallSize() {
+        long sum = 0;
+        for (int i = 0; i < fileNames.length; ++i) {
+            sum += getFileSize(fileNames[i]);
+        }
+        return sum;
     }
 
     // Same lookup, returning the PatchHash string that checkFile compares with the computed MD5.
@@ -375,19 +401,63 @@
         return size + "B";
     }
 
-    // Percent of the current file, truncated: 512 of 2048 bytes gives 25. With both sizes 0 the
-    // double division is NaN, which the int cast turns into 0.
+    // Whole seconds as M:SS below an hour and H:MM:SS from an hour on, e.g. 75 gives 1:15 and
+    // 3725 gives 1:02:05; no words are added, since the prompt texts come from the native side.
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    // Appends the position of the current file, e.g. "Downloading (2/3)", when the task has more
+    // than one file and one is still pending; otherwise the title is returned unchanged.
+    private String withFileCounter(String title) {
+        if (urls.length > 1 && currentIndex < urls.length) {
+            return title + " (" + (currentIndex + 1) + "/" + urls.length + ")";
+        }
+        return title;
+    }
+
+    // Bytes of the whole task done so far: files that passed checkFile plus the current file's
+    // progress, clamped to overallTotalSize so the bar never passes 100.
+    private long getOverallDownloadedSize() {
+        long done = completedSize + downloadedSize;
+        if (overallTotalSize > 0 && done > overallTotalSize) {
+            return overallTotalSize;
+        }
+        return done;
+    }
+
+    // Percent of the whole task, truncated: with files of 10485760, 20971520 and 10485760 bytes,
+    // the first done and 5242880 bytes of the second, 15728640 of 41943040 gives 37. When
+    // overallTotalSize is 0 the current file is used instead, and with both of its sizes 0 the
+    // double division is NaN, which the int cast turns into 0. While bytes flow the remaining
+    // time, from the smoothed speed, follows the byte counter.
     private void updateProgress(String notifyTitle) {
-        int progress = (int) ((double) downloadedSize / totalSize * 100);
+        long shownDone = downloadedSize;
+        long shownTotal = totalSize;
+        if (overallTotalSize > 0) {
+            shownDone = getOverallDownloadedSize();
+            shownTotal = overallTotalSize;
+        }
+        int progress = (int) ((double) shownDone / shownTotal * 100);
         notifyBuilder.setProgress(100, progress, false);
-        notifyBuilder.setContentTitle(notifyTitle);
-        notifyBuilder.setContentText(formatSize(downloadedSize)
+        notifyBuilder.setContentTitle(withFileCounter(notifyTitle));
+        String contentText = formatSize(shownDone)
                 + "/"
-                + formatSize(totalSize)
+                + formatSize(shownTotal)
                 + "("
                 + formatSize(speed) + "/S"
-                + ")"
-        );
+                + ")";
+        long remaining = shownTotal - shownDone;
+        if (speed > 0 && smoothedSpeed > 0 && remaining > 0) {
+            contentText += " " + formatDuration(remaining / smoothedSpeed);
+        }
+        notifyBuilder.setContentText(contentText);
         updateNotification();
     }
 
@@ -413,6 +483,7 @@
     private void stopDownload() {
         GameActivity.Log.debug("Java StopDownloadHttp");
         speed = 0;
+        smoothedSpeed = 0;
         if (downloadRequest != null) {
             downloadRequest.cancel(true);
             downloadRequest.stop();
@@ -479,6 +550,8 @@
         this.downloadedSize = 0;
         this.totalSize = 0;
         this.speed = 0;
+        this.completedSize = 0;
+        this.overallTotalSize = 0;
         this.isPaused = false;
         // True so the first connected tick schedules a download instead of calling
         // nativeReconnect.
@@ -501,6 +574,8 @@
         // Read only after the count check, so a rejected task leaves the previous record in
         // memory.
         readDownloadedRecord();
+        // Taken from the fresh record, so the notification can show progress over all files.
+        overallTotalSize = computeOverallSize();
 
         if (this.tickRunnable == null) {
             this.tickRunnable = new Runnable() {
@@ -752,6 +827,9 @@
                 // Bytes since the last callback over the elapsed time: 262144 more bytes after 500
                 // ms gives 524288 B/s, shown as 512.00KB/S; a 0 ms interval gives 0.
                 speed = currentTimeMillis - lastTimeMillis > 0 ? ((downloadedBytes - downloadedSize) * 1000 / (currentTimeMillis - lastTimeMillis)) : 0;
+                // Smoothed over callbacks so the remaining time in the notification does not jump
+                // with every interval: each new figure counts for a quarter.
+                smoothedSpeed = smoothedSpeed <= 0 ? speed : (smoothedSpeed * 3 + speed) / 4;
                 lastTimeMillis = currentTimeMillis;
 
                 downloadedSize = downloadedBytes;
